ColorDividerItemDecoration assumes that rows run downwards and columns run left to right. When a list uses reverseLayout, or columns are laid out right to left, the gap lands on the wrong side. The first item gets a stray gap at the outer edge, and the last two items touch.

The gap, reserved and painted alike, should sit between neighbouring rows or columns in these layouts too. It should go above a row when rows run upwards, and left of a column when columns run right to left. Ordinary layouts must look exactly as they do now, and existing constructor calls must keep working.

The decoration does two jobs that must agree: getItemOffsets reserves size pixels beside each child, and onDraw fills that strip with mPaint. Both of them fix the side from orientation alone. For VERTICAL the space goes into outRect.bottom and the strip starts at child.bottom; for anything else it goes into outRect.right and the strip starts at child.right. This is only correct when the item with the next position lies below or to the right.

That assumption fails in two standard situations. A LinearLayoutManager with reverseLayout set places position 1 above position 0 in a vertical list. A horizontal list in a right-to-left RecyclerView places position 1 to the left of position 0. In both cases the reserved side faces away from the next item, while isLastLine still exempts the highest position. The gaps are therefore shifted by one: there is one too many at the outer edge and one missing before the last item.

Take a horizontal, right-to-left list that is 400 pixels wide and has no padding, with three items of 100 pixels and a size of 10. Today position 0 gets a right offset, so it occupies 290 to 390 and its strip is painted from 390 to 400, at the outer edge. Position 1 occupies 180 to 280, with its strip from 280 to 290. Position 2 is the last one and gets no offset, so it occupies 80 to 180 and touches position 1.

With the offset on the left, position 0 occupies 300 to 400 and its strip runs from 290 to 300. Position 1 occupies 190 to 290 with a strip from 180 to 190, and position 2 occupies 80 to 180. Both gaps now lie between items and neither is at the edge. The total extent is the same as before; only the distribution was wrong. A left-to-right child whose right edge is at 200 still gets its strip from 200 to 210, because the unreversed branch keeps the same arithmetic.

I considered leaving the offsets alone and changing which item is exempt, so that position 0 is skipped in a reversed layout. That would also put the gaps between the items, but it needs a first-line counterpart to isLastLine, including the span group case. Choosing the side that faces the next item is simpler, because the existing rule that the last line gets no gap remains correct in every direction. I also do not want a constructor parameter for this, since the layout manager and the RecyclerView already know the direction and a caller could contradict them.

The direction needs some care. reverseLayout only affects the axis along which the manager scrolls, so it should count only when the manager's orientation equals the decoration's. Right-to-left layout affects only the horizontal axis. When a horizontal list has both, they cancel out and columns run left to right again, which is why I compare the two flags for inequality instead of combining them with an or. GridLayoutManager is a LinearLayoutManager, so it is covered, while StaggeredGridLayoutManager has its own reverseLayout and needs its own branch. A column gap on a vertically scrolling list also mirrors to the left in right-to-left mode, which matches how grid columns are placed.

Both callbacks must use the same answer, or paint would land outside the reserved space. One private helper therefore decides it, and onDraw asks once before its loop because the direction cannot vary between children. The strip is still measured from the child's layout bounds, so translation is ignored as before, and item margins are treated no differently from today.

Existing callers should notice nothing in ordinary layouts. HouseChooseFragment, for example, passes a transparent colour with orientation 1, so it only gets reserved space, and that space moves only if its manager is reversed. One limit is worth documenting: RecyclerView probably keeps computed offsets for views it already holds, so code that toggles reverseLayout on a live list should call invalidateItemDecorations afterwards.

Tests should pin down the offsets for a vertical list with reverseLayout off and on, expecting bottom and top respectively. They should also cover a horizontal list in all four combinations of reverseLayout and layout direction, with the left side used only when exactly one of them is set. The last position should get empty offsets throughout. For painting, the rectangles passed to the Canvas should match the reserved strips, including the 290 to 300 case above.

@@ -12,12 +12,18 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * A gap of size pixels in configColor between rows (orientation VERTICAL = 1) or columns
  * (HORIZONTAL = 0). The last row or column gets none. With a GridLayoutManager a row is one span
  * group.
+ *
+ * The gap lies on the side that faces the next row or column, so reverseLayout and right-to-left
+ * layouts are followed. After changing reverseLayout on a list that is already laid out, call
+ * RecyclerView.invalidateItemDecorations.
  */
 class ColorDividerItemDecoration(
     private val size: Int,
@@ -34,30 +40,57 @@
         val position = parent.getChildAdapterPosition(view)
         // Views with no adapter position, such as ones being removed, get no offset.
         if (position == RecyclerView.NO_POSITION || isLastLine(parent, position, state.itemCount)) return
-        if (orientation == RecyclerView.VERTICAL) outRect.bottom = size else outRect.right = size
+        val reversed = isReversed(parent)
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed) outRect.top = size else outRect.bottom = size
+        } else {
+            if (reversed) outRect.left = size else outRect.right = size
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A fully transparent colour would draw nothing, so the loop is skipped.
         if (Color.alpha(configColor) == 0) return
+        val reversed = isReversed(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION || isLastLine(parent, position, state.itemCount)) continue
             if (orientation == RecyclerView.VERTICAL) {
-                // Draws the strip below the child that getItemOffsets reserved, across the child's
-                // width. It uses layout bounds, so a child's translation is not followed.
+                // Draws the strip that getItemOffsets reserved, across the child's width: above the
+                // child when rows run upwards, below it otherwise. It uses layout bounds, so a
+                // child's translation is not followed.
+                val top = if (reversed) child.top - size else child.bottom
                 c.drawRect(
-                    child.left.toFloat(), child.bottom.toFloat(),
-                    child.right.toFloat(), (child.bottom + size).toFloat(), mPaint
+                    child.left.toFloat(), top.toFloat(),
+                    child.right.toFloat(), (top + size).toFloat(), mPaint
                 )
             } else {
+                val left = if (reversed) child.left - size else child.right
                 c.drawRect(
-                    child.right.toFloat(), child.top.toFloat(),
-                    (child.right + size).toFloat(), child.bottom.toFloat(), mPaint
+                    left.toFloat(), child.top.toFloat(),
+                    (left + size).toFloat(), child.bottom.toFloat(), mPaint
                 )
             }
         }
+    }
+
+    /**
+     * True when the next row lies above the current one, or the next column to its left.
+     * getItemOffsets and onDraw both use this, so the painted side is always the reserved side.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        // reverseLayout flips only the axis that the manager scrolls along.
+        val flipped = when (manager) {
+            is LinearLayoutManager -> manager.orientation == orientation && manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.orientation == orientation && manager.reverseLayout
+            else -> false
+        }
+        if (orientation == RecyclerView.VERTICAL) return flipped
+        // Right-to-left mirrors columns, and reverseLayout on top of that mirrors them back.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return flipped != rtl
     }
 
     private fun isLastLine(parent: RecyclerView, position: Int, itemCount: Int): Boolean {
